A command script for the Play driver can only print what happened. Nothing in the script can say what should have happened. The run fails only when a command throws, so a calling script that checks the exit code learns nothing about whether a tap raised the expected dialog, toast, share or finish.

I want script commands that state expectations about what the previous command caused outside the engine. `expect TEXT` should require such an event, and `absent TEXT` should forbid one. A failed expectation should not stop the script. The run should still fail at the end and name the script lines that failed.

Today the driver reads one command per line, performs it, and then calls outside(). That method prints what escaped the engine: started activities, toasts, dialogs and the activity finishing. The only ways a run can be unsuccessful are an exception from a command, such as a missing number, or a dialog that is not an AlertDialog. main turns JUnit's result into an exit status, and the comment there says this is so a calling script can check it. But a script that taps the share button and gets no chooser still exits 0. Checking behaviour today means scraping the printed output outside the driver, which defeats the point of having an exit code.

The natural place for checks is the command language itself, because it already knows the command boundaries. outside() runs after every command and prints each event as one line. Those lines have stable shapes: "started: ACTION TEXT", "toast: TEXT", "dialog: MESSAGE [buttons]" and "finished". If outside() also keeps these lines in a list, a following command can look at them. So I route every print in outside() through a small report method. It prints exactly what is printed now and also adds the line to an events list, so the visible output does not change.

The matching rule is a prefix match against those event lines. With a prefix, "expect toast: Saved" matches "toast: Saved game", "expect finished" matches the finish, and "expect started: android.intent.action.SEND" matches a share whose text is long or variable. Exact equality would force scripts to spell out button lists and share texts in full. A contains match would be looser than needed and could hit the wrong kind of event. For example, a dialog message containing the word "toast" would satisfy "expect toast". Prefix matching keeps the event kind at the front, so the kind always has to match.

The text after the command word is taken the same way "answer" takes its text: trim the line, drop the first six characters, trim again. Both "expect" and "absent" are six letters long, so one substring(6) serves both. I say so in a comment, as the answer case does. An empty remainder is a prefix of every event line. That gives the bare forms a useful meaning for free: "expect" alone wants something to have happened, and "absent" alone wants nothing to have happened. That covers the "this tap should be quiet" case without a third command.

The harder question is which events a check sees. outside() runs after every command, including after expect and absent themselves. If the list were cleared in outside(), a second check in a row would see only the events of the first check, which has none. So the list is cleared just before a command runs, and only when that command is neither expect nor absent. Several checks can then stack after one real command and all look at the same events. Anything the main looper produces while idling after a check is appended too, and it counts as part of the same stretch since the last real command. Blank lines and "#" lines are skipped before the clear, so a comment between a command and its check does not hide the events.

"show" is a real command in this sense and clears the list. That is right: "show" produces no outside events, and the checks are about the command just before them. "pause" and "resume" clear it as well, so "resume" followed by "absent finished" checks what resuming caused.

A failed check should not throw on the spot. A script is usually a walk through the game, and the rest of the output is still worth seeing after one expectation misses. So a failure prints a line with the script line number and the events that were actually seen, and it records that number. After the final screen print, the test calls JUnit's fail with the list of failed line numbers. The run is then unsuccessful and main exits 1. Line numbers come from a counter incremented for every line read, before blank and comment lines are skipped, so they match the script file as a user would open it in an editor. fail needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf. The two lists need ArrayList and List.

Take a script of "back" followed by "expect dialog: Quit". Today the second line prints "unknown command: expect", outside() prints nothing more, and the run succeeds whatever the back key did. With the change, suppose back shows a dialog whose message starts with Quit. Then outside() reports "dialog: Quit? [Yes, No]", that line starts with "dialog: Quit", and the check passes silently. If back finishes the activity instead, events holds only "finished". The check prints "failed: line 2 saw [finished]", the script goes on, and the test ends with the assertion message "expectations failed on lines [2]".

A second example is "tap 600 352" followed by a bare "absent". If the tap only moves something inside the engine, events is empty, seen("") is false, and the check passes. If the tap started an activity, the "started: …" line is in events, seen("") is true, and line 2 is recorded as failed.

The check itself compares seen(prefix) with whether the command is "expect". For expect, seen must be true. For absent, seen must be false. One inequality covers both, so two nearly identical branches are not needed.

"no such button" from answer stays a plain print and is not an event. It is the driver's own complaint, not something that happened outside the engine, and the outside() comment defines events that way. "unknown command" stays as it is, and an unknown command still does not fail the run. The class comment gains the two commands and the rule about which events they see. The main comment now says that failed expectations make the run unsuccessful as well.

A test of the driver should pin down several behaviours. Two consecutive checks both see the events of the command before them. A comment line between a command and its check changes nothing. A failed check does not stop later commands. The exit status is 1 exactly when some check failed or a command threw. The printed output for a script without checks stays byte for byte the same.

@@ -1,5 +1,6 @@
 package robin.jungle.world2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,8 +30,11 @@
 /**
  * The start command (not a test: mvn test does not pick it up): runs GameActivity under Robolectric (the Android host here), drives the engine's
  * update loop in game time, and reads commands from the file named by -Dcommands:
- * tap X Y, press X Y, move X Y, release, back, pause, resume, wait SECONDS, show, share, answer TEXT. Screen coordinates: 1200x704, y up.
+ * tap X Y, press X Y, move X Y, release, back, pause, resume, wait SECONDS, show, share, answer TEXT, expect TEXT, absent TEXT.
+ * Screen coordinates: 1200x704, y up.
  * After each command it prints what happened outside the engine: started activities, toasts, dialogs, the activity finishing.
+ * expect and absent check those printed events since the last command other than expect and absent: expect wants one
+ * starting with TEXT, absent wants none. A failed check is printed with its line number, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play extends GameDriver {
@@ -36,13 +42,18 @@
     public static void main(String[] args) {
         // A first argument overrides -Dcommands.
         if (args.length > 0) System.setProperty("commands", args[0]);
-        // Exits 0 only if the run succeeded, so a calling script can check the result.
+        // Exits 0 only if the run succeeded, every expect and absent included, so a calling script
+        // can check the result.
         System.exit(JUnitCore.runClasses(Play.class).wasSuccessful() ? 0 : 1);
     }
 
     float pressX, pressY;
     int toasts, dialogs;
     boolean finished;
+    // What outside() reported since the last command other than expect and absent, for those two
+    // to check, and the script lines whose check did not hold.
+    List<String> events = new ArrayList<>();
+    List<Integer> failed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -51,12 +62,18 @@
         // No property, an empty one or "-" reads commands from standard input.
         BufferedReader in = new BufferedReader(file == null || file.isEmpty() || file.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(file));
+        // Counts every line read, blank and "#" ones too, so failures name lines as in the file.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Splitting a blank line gives one empty word; it and "#" lines are skipped. A command
             // missing its numbers throws and fails the run.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            // expect and absent look back at the command before them, so they keep its events and
+            // several of them in a row all see the same ones.
+            if (!w[0].equals("expect") && !w[0].equals("absent")) events.clear();
             switch (w[0]) {
                 case "tap":
                     tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -103,6 +120,17 @@
                     if (button == null) System.out.println("no such button: " + text);
                     else button.performClick();
                     break;
+                case "expect":
+                case "absent":
+                    // Drops the six letters of the command; an empty remainder is a prefix of every
+                    // event, so "expect" alone wants something to have happened and "absent" alone
+                    // wants nothing. A failure does not stop the script.
+                    String prefix = line.trim().substring(6).trim();
+                    if (seen(prefix) != w[0].equals("expect")) {
+                        failed.add(number);
+                        System.out.println("failed: line " + number + " saw " + events);
+                    }
+                    break;
                 default:
                     System.out.println("unknown command: " + w[0]);
             }
@@ -110,6 +138,8 @@
             outside();
         }
         System.out.println(screen());
+        // Failed checks fail the run only here, after the whole script has played.
+        if (!failed.isEmpty()) fail("expectations failed on lines " + failed);
     }
 
     /** Prints what happened outside the engine since the last command, through Robolectric's shadows. */
@@ -119,22 +149,34 @@
         // printed as the share inside it.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent share = i.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("started: " + (share == null ? i.getAction() + " " + i.getDataString()
+            report("started: " + (share == null ? i.getAction() + " " + i.getDataString()
                     : share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT)));
         }
         // Only the latest toast's text is printed, even when several were shown since the last
         // command.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toasts) report("toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         // The dialog count persists across commands, so each dialog is printed once. Every shown
         // dialog must be an AlertDialog.
         for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
             AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(dialogs);
-            System.out.println("dialog: " + shadowOf(d).getMessage() + " " + buttons(d).keySet());
+            report("dialog: " + shadowOf(d).getMessage() + " " + buttons(d).keySet());
         }
         // "finished" is printed once, when finishing first turns true.
-        if (activity.isFinishing() && !finished) System.out.println("finished");
+        if (activity.isFinishing() && !finished) report("finished");
         finished = activity.isFinishing();
+    }
+
+    /** Prints one thing that happened outside the engine and keeps it for expect and absent. */
+    void report(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /** Whether any event since the last command other than expect and absent starts with the prefix. */
+    boolean seen(String prefix) {
+        for (String event : events) if (event.startsWith(prefix)) return true;
+        return false;
     }
 
     /** The dialog's buttons that have a text, by their text. */
